On the order search screen a buyer types a condition and then has to leave the keyboard and reach for the button to start the search. The keyboard's own action key does not start it, and neither does Enter on an attached keyboard. Let both run the same search as the button, with the keyboard offering a search key and the condition kept to a single line. One press must start one search, and pressing either key with nothing typed must leave the screen open and do nothing. The button itself keeps working as it does now.

The search screen has one way to start a search, and the class comment says so: results come only from the search button. In onCreate the field and the button are looked up and the field goes straight on to getting its text watcher. Nothing there asks the keyboard for a search action or listens for one. A buyer who has just typed a condition has their thumb on the keyboard, so the natural next key does nothing useful for them and they must move to the button.

What I want is a shortcut to the button, not a second search. The click handler decides what to do by comparing the button's label, and according to the class comment a search clears the shown rows, opens the loading dialog and sends the condition. Repeating those steps in a key listener would give two copies that could drift apart. Pulling them into a shared method is the other obvious route, but it means moving a fair amount of working code for no gain in behaviour. Calling performClick on searchbt reuses the existing path whole. The cost is that a key press behaves like a tap in small ways too, such as a possible click sound, which seems acceptable.

The one danger in going through the button is that it has two meanings. When its label is 取消 the handler calls finish(), and that is the label it carries while the field is empty. A buyer pressing the search key on an empty field surely does not mean to leave the screen. So the listener checks the text first and clicks only when it is non-empty, while still returning true so the key press goes no further. I test for the empty string without trimming, because a condition made only of spaces should get the same treatment from the key as from the button.

Asking for IME_ACTION_SEARCH is not enough alone. On a multi-line text field Android keeps the Enter key for line breaks and suppresses the action, and I should not rely on how the layout declares this field. I therefore call setSingleLine(true) as well. An order condition is one line of text anyway, and if the layout already says so the call changes nothing visible. It goes before the watcher is attached, since setSingleLine can set the text again internally and I do not want that to reach the watcher during set-up.

The two kinds of key arrive differently. The on-screen search key calls onEditorAction with IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with IME_NULL and a KeyEvent, once for the press, again for the release if the press was consumed, and repeatedly while the key is held. Without a filter, one Enter could start two or more searches. Only a press with a repeat count of zero goes on to the click; the repeats and the release are consumed quietly. Any other action returns false and keeps its default handling.

Take "A100" typed into the field. At present the keyboard's action key starts no search from this set-up. With the listener, actionId is IME_ACTION_SEARCH, enterKey is false, the text is non-empty, and the button is clicked once. With a physical Enter, the press with repeat count 0 clicks once, and the release returns true without clicking. With an empty field, both keys return true and the screen stays open.

Two comments need attention. The class comment's claim that only the button produces results stops being true, so it has to name the keys. The remark in the click handler about matching labels should also say that key presses arrive there, because a label mismatch would now break them as well as taps.

The screen is opened by a plain intent from the order list, and nothing about that changes. A test should send the search action with "A100" and expect one request, send an Enter press, a repeat and a release and again expect one, and send both keys on an empty field and check that the activity is not finishing.

@@ -4,8 +4,9 @@
  * compares that label to decide between closing the screen and searching. A search clears the
  * shown rows, opens a loading dialog and sends the condition through queryMyOrdersMethod, whose
  * success callback passes the returned rows to showOrderContent. Both pull gestures are disabled
- * and onLoadMore does nothing, so results come only from the search button; tapping a row opens
- * the order details screen.
+ * and onLoadMore does nothing, so results come only from the search button or from its keyboard
+ * shortcuts, the search key and a hardware Enter key; tapping a row opens the order details
+ * screen.
  */
 package com.dravelia.buyer.activity.mycenter;
 
@@ -15,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dravelia.buyer.DPParentActivity;
 import com.dravelia.buyer.R;
@@ -77,6 +81,34 @@
 			searchText = (DPClearEditText) findViewById(R.id.tv_search_order_searchet);
 			
 			searchbt = (Button) findViewById(R.id.bt_search_order_searchbt);
+			// A multi-line field would keep the Enter key for line breaks and never offer the
+			// search action.
+			searchText.setSingleLine(true);
+			searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+						return false;
+					}
+					// A hardware Enter key reports its press, its repeats while held and its
+					// release; only the first press may search.
+					if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+						return true;
+					}
+					// With empty text the button means cancel, and clicking it would close the
+					// screen.
+					if (!"".equals(v.getText().toString())) {
+						searchbt.performClick();
+					}
+					return true;
+				}
+			});
 			searchText.addTextChangedListener(new TextWatcher()
 			{
 				
@@ -111,7 +143,8 @@
 				{
 					// The action depends on comparing the trimmed button text with two literal
 					// labels, so the string resources set by the watcher must read exactly the
-					// same.
+					// same. The keyboard's search key and the Enter key arrive here too, through
+					// performClick.
 					if ("取消".equals(searchbt.getText().toString().trim())) {
 						finish();
 					}
